Each scanned badge is decoded through a handful of small conversion helpers in Utils, and they allocate far more than they need to. convertBase creates a one-character String for every input digit and builds its result by prepending to a fresh String per output digit. intArrayToString and stringToIntArray box every value into an Integer list just to sort it. Scans are processed one after another at the booth, so these costs add up. The helpers should do the same work with far less garbage, and every result must stay exactly as it is today.

The visitor record code calls convertBase on ids taken from each scanned code. It calls intArrayToString when it stores qualifier and sales person ids, and stringToIntArray when it reads them back. These helpers run for every scan, and all three spend most of their effort on allocation rather than on the conversion itself.

In convertBase, the digit loop looks up each input char with fromBase.indexOf(num.substring((int) i, (int) i + 1)). That creates a new one-character String for every digit only to search for it. String.indexOf also accepts a char, so num.charAt((int) i) finds the same index without allocating anything. For a single UTF-16 unit, including a lone surrogate, indexOf of a one-char string and indexOf of that char find the same position. The early break on an unknown char, and therefore the rule that an invalid char drops itself and everything to its left, does not change.

The output loop is worse. toNum = toBase.substring(...) + toNum allocates a substring, a builder and a new String for every output digit. It also copies the whole result built so far each time, so the cost grows with the square of the digit count. Converting to base 2 can produce dozens of digits. I want to append each digit char to a single StringBuilder and put them in the right order once at the end. StringBuilder.reverse() looks like the obvious tool, but it treats surrogate pairs as units. If toBase held surrogate chars, the reversed text could differ from what the old prepend produced. Copying the chars back to front into a char[] and building one String from it keeps the output identical unit for unit. I size the builder at 64 because, with a radix of at least 2, a non-negative long never needs more than 63 digits. The builder still grows past that, so the degenerate single-char toBase behaves as it does now. It never terminates for a non-zero value, as the old loop never did, and it fails with an out-of-memory error rather than an index error.

Using toBase.charAt in place of the substring for the output digit is safe. The index is base10 % toRange, which always lies in range. The do-while and the early break before the division stay as they are, so 0 and an empty num still give exactly one digit, toBase's first char. The comment about prepending becomes false, so I rewrite it to explain that digits are collected least significant first and turned around once at the end. Take convertBase("ff", "0123456789abcdef", "01"). Today it returns "11111111" after building eight intermediate Strings. With the new lines, the builder collects eight '1' chars and the copy yields the same "11111111". With "0" in base 10 to base 16, both versions return "0".

intArrayToString copies the ints into a List<Integer>, sorts it with Collections.sort and then unboxes each value again while appending. Cloning the array and sorting the clone with Arrays.sort gives the same ascending numeric order, duplicates and negatives included, and involves no boxing at all. The clone matters: the old code never touched the caller's array, and sorting arr in place would reorder the ids the visitor record still holds. With {3, 1, 3}, both versions return "1#3#3", and the array passed in stays {3, 1, 3}. The null-or-empty guard and the separator logic that tests the builder length stay the same.

stringToIntArray boxes each accepted token into a list, sorts the list and then unboxes it again into an int[]. An int[] the size of the token array is enough to hold every accepted value, because at most one value comes from each token. I can fill it with a running count, trim it with Arrays.copyOf only when some tokens were rejected, and sort the result with Arrays.sort. When every token was accepted the filled array is already the right length and needs no copy. The filtering stays the same: Integer.parseInt inside the try, only tmp > 0 kept, and NumberFormatException skipped. A count of zero still falls through to return null, so empty or all-invalid input never yields an empty array. For "3#x#-1#1", both versions return {1, 3}. For "", split gives one empty token, parsing fails, and both return null.

I keep stringArrayToIntArray as it is. It only appears on the configuration path, not per scan. It also keeps its entries in input order without sorting, so it gains little from this approach. It still needs List and ArrayList, which therefore remain imported. After the two sorting helpers move to Arrays, nothing in the class uses Collections any more. I swap that import for java.util.Arrays. ArrayList still sorts before Arrays, so the import block stays in order.

I considered caching results or adding fast paths for common bases in convertBase. But ids arrive as arbitrary strings, and a cache would be state in a class that is meant to be stateless. Removing the per-char allocations keeps every helper a plain static function, so the behaviour is easy to compare with today's.

None of the method signatures, return values or null cases change, so every caller compiles and receives what it receives now. The conservative Math.pow size check in convertBase stays as it is. The base-16 cutoff at 15 digits that the comment describes therefore still holds.

A test should pin convertBase on the comment's example, on 0, on an empty num, on an input with an invalid char such as "1x5" in base 10 giving "5", and on a value long enough to produce many binary digits. It should check intArrayToString with duplicates and negatives, and check that the argument array is not reordered. For stringToIntArray it should cover mixed tokens, an all-valid input where no copy is needed, an empty string and null.

@@ -15,7 +15,7 @@
 import java.io.StringReader;
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Formatter;
 import java.util.List;
 import java.util.Map;
@@ -214,26 +214,34 @@
         //    loop through the string
         for (long mul = 1, i = numLen - 1; i >= 0; mul *= fromRange, --i) {
             //    get the int value of the char
-            long add = fromBase.indexOf(num.substring((int) i, (int) i + 1));
+            long add = fromBase.indexOf(num.charAt((int) i));
             //    stop at the first char that isn't in the base
             if (add < 0) break;
             //    add the value
             base10 += mul * add;
         }
-        //    the base10String
-        String toNum = "";
+        //    the digits of the result, least significant first
+        StringBuilder digits = new StringBuilder(64);
         //    loop through the base ranges and append the char associated
         do {
-            // Digits come out least significant first, so each one is prepended. The do-while
-            // makes 0, and an empty num, give one digit: toBase's first char.
-            toNum = toBase.substring((int) (base10 % toRange), (int) (base10 % toRange) + 1) + toNum;
+            // Digits come out least significant first, so they are collected in that order and
+            // turned around once at the end instead of prepending to a new String per digit. The
+            // do-while makes 0, and an empty num, give one digit: toBase's first char.
+            digits.append(toBase.charAt((int) (base10 % toRange)));
 
             // Stopping before the division keeps a 0 quotient from adding a leading toBase[0].
             if (base10 < toRange) break;
             base10 = base10 / toRange;
         }
         while (true);
-        return toNum;
+        //    copy the digits out most significant first; char by char, so surrogates in toBase
+        //    are not re-paired as StringBuilder.reverse() would
+        int n = digits.length();
+        char[] toNum = new char[n];
+        for (int k = 0; k < n; k++) {
+            toNum[k] = digits.charAt(n - 1 - k);
+        }
+        return new String(toNum);
     }
 
     /**
@@ -318,17 +326,14 @@
             return "";
         }
 
-        List<Integer> list = new ArrayList<Integer>(arr.length);
-        for (int num : arr) {
-            list.add(Integer.valueOf(num));
-        }
-
-        // Sort the values
-        Collections.sort(list);
+        int[] sorted = arr.clone();
+
+        // Sort the values; the caller's array is left as it is
+        Arrays.sort(sorted);
 
         StringBuilder output = new StringBuilder(60);
 
-        for (int num : list) {
+        for (int num : sorted) {
             // Testing the builder length works because every number appends at least one char.
             if (output.length() > 0) {
                 output.append("#");
@@ -389,28 +394,26 @@
         // {1, 3}. An empty or all-invalid input returns null, never an empty array.
         String[] tokens = input.split("#");
 
-        List<Integer> nums = new ArrayList<Integer>(tokens.length);
+        // Each token yields at most one value, so the token count bounds the output.
+        int[] nums = new int[tokens.length];
+        int count = 0;
 
         for (String num : tokens) {
             try {
                 int tmp = Integer.parseInt(num);
 
                 if (tmp > 0) {
-                    nums.add(Integer.valueOf(tmp));
+                    nums[count++] = tmp;
                 }
             } catch (NumberFormatException e) {
                 // skip it, it's not a number anyway
             }
         }
 
-        if (nums.size() > 0) {
-            Collections.sort(nums);
-
-            int[] output = new int[nums.size()];
-
-            for (int i = 0; i < nums.size(); i++) {
-                output[i] = nums.get(i).intValue();
-            }
+        if (count > 0) {
+            int[] output = count == nums.length ? nums : Arrays.copyOf(nums, count);
+
+            Arrays.sort(output);
 
             return output;
         }
